When one product description is opened on top of another, the destination says nothing about how the two screens should be exchanged, so the app-wide animation applies. Both screens share the same layout, so unless that animation shows direction, the change looks like content being swapped in place, and the user cannot tell going deeper from going back. Moving from one product to another should slide the new product in over the old one, and going back should reverse that movement. Layout direction must be respected. Transitions between a product and any other screen must stay as they are.

The destination is registered with `composable<ProductDescriptionRoute>` and receives only its content lambda. None of the four transition parameters of `composable` is set, so every change into or out of this screen uses whatever the enclosing graph or `NavHost` defines. That is a reasonable default between screens that look different. It is weaker when both ends are product descriptions, because both entries are then drawn by the same content lambda, and only the data differs. With a direction-neutral animation such as a cross-fade, opening a second product and returning to the first look alike.

I want the destination to supply its own motion for this one pair. It is the right owner, because it knows its own route type and can recognise itself on both sides of a transition. Setting the animation on the `NavHost` would also work, but it would put knowledge of this feature into shared code and risk changing unrelated screens. Adding transition parameters to `productDescriptionScreen` would make the caller build the animation, although nothing about it depends on the caller. The signature with `onNavigate` and `handleWebUrl` can therefore stay as it is.

The condition needs both states. Inside a transition lambda, `initialState` and `targetState` are back stack entries, and `hasRoute<ProductDescriptionRoute>()` on their destinations answers the question by route type. I put this check into `isBetweenProducts()`, so that all four lambdas share it. When it is false, each lambda returns null, which Navigation Compose treats as having no opinion, so it goes on to the graph's and then the host's transition. Returning `EnterTransition.None` or `ExitTransition.None` instead would be wrong, because it would switch off the existing animation for products opened from any other screen.

All four parameters must be given explicitly. `popEnterTransition` defaults to `enterTransition`, and `popExitTransition` defaults to `exitTransition`. If I set only the first two, going back would replay the forward motion, which is exactly the ambiguity I want to remove. So the new product slides in towards `SlideDirection.Start`, and on back it leaves towards `SlideDirection.End`. I use `Start` and `End` rather than `Left` and `Right` so that the movement mirrors itself in right-to-left layouts.

The covered product should move less than the one above it, which gives a sense of depth. The offset lambda of `slideOutOfContainer` receives the signed distance of a full slide, and I divide that by `COVERED_OFFSET_DIVISOR`, which is 4. Division keeps the sign, so the same expression serves both layout directions and also the return movement in `popEnterTransition`. One shared `productSlideSpec` with a duration of 300 milliseconds makes both screens start and stop together even though they travel different distances.

Take product A with product B opened over it, in a left-to-right container 1080 pixels wide. At present the destination contributes no transition, so the host's animation plays in both directions. With the new transitions, B moves from 1080 to 0 while A moves from 0 to -270. On back, B moves from 0 to 1080 and A returns from -270 to 0. Now take a product opened from some other screen: `isBetweenProducts()` is false because `initialState` has a different route, the lambda yields null, and the host's animation plays as it does today.

Two entries for the same product id also count as two products here, because the check looks at the route type and not at the id. I think that is right, since they are still two steps in the back stack and the user should see the movement. The content lambda keeps reading its route from `backStackEntry`, and commands still go to `HandleNavigationCommand`, so neither depends on the animation.

A Compose UI test with a paused clock and a small `NavHost` can pin this down. It should open B over A, advance partway, and check that B is right of its final position and A is left of its starting one, then go back and check the reverse. A right-to-left variant should see the signs flipped. A last case should move between a product and a different destination and confirm that the transitions set on the host are the ones used. The header comment should mention the animation too, since it summarises what this destination does.

@@ -4,13 +4,21 @@
  * back stack entry and obtains a view model built with that id. It then renders the screen from
  * the view model's state. Screen events go to view model methods, while web URL handling comes
  * from the caller. The view model's command flow is passed on to the caller's navigation handler.
+ * Between two product descriptions the destination supplies its own slide animation; transitions to
+ * and from any other screen are left to the enclosing graph.
  */
 package pl.velvirix.feature.product.description.navigation
 
 import com.gojuno.koptional.Optional
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
@@ -37,7 +45,29 @@
 fun NavGraphBuilder.productDescriptionScreen(
     onNavigate: (NavigationCommand) -> Unit,
     handleWebUrl: suspend (String, Boolean) -> ResponseResult<Optional<NavigationCommand>>,
-) = composable<ProductDescriptionRoute> { backStackEntry ->
+) = composable<ProductDescriptionRoute>(
+    // A null transition falls back to the one defined by the enclosing graph or NavHost.
+    enterTransition = {
+        if (isBetweenProducts()) slideIntoContainer(SlideDirection.Start, productSlideSpec) else null
+    },
+    exitTransition = {
+        if (isBetweenProducts()) {
+            slideOutOfContainer(SlideDirection.Start, productSlideSpec) { it / COVERED_OFFSET_DIVISOR }
+        } else {
+            null
+        }
+    },
+    popEnterTransition = {
+        if (isBetweenProducts()) {
+            slideIntoContainer(SlideDirection.End, productSlideSpec) { it / COVERED_OFFSET_DIVISOR }
+        } else {
+            null
+        }
+    },
+    popExitTransition = {
+        if (isBetweenProducts()) slideOutOfContainer(SlideDirection.End, productSlideSpec) else null
+    },
+) { backStackEntry ->
     val route = backStackEntry.toRoute<ProductDescriptionRoute>()
     // The product id is passed to Koin as a parameter when it creates the view model, so each
     // destination gets a view model bound to its own product.
@@ -65,3 +95,13 @@
     // through the screen.
     HandleNavigationCommand(navigationCommandFlow = viewModel.commands, onNavigate = onNavigate)
 }
+
+// The covered product moves by this fraction of a full slide, so it appears to lie underneath.
+private const val COVERED_OFFSET_DIVISOR = 4
+
+// Shared by both screens, so they start and stop together despite the different distances.
+private val productSlideSpec = tween<IntOffset>(durationMillis = 300)
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenProducts(): Boolean =
+    initialState.destination.hasRoute<ProductDescriptionRoute>() &&
+        targetState.destination.hasRoute<ProductDescriptionRoute>()
